A card can end up showing another mail's content or failure text. When the list changes while a card's detail is still loading, a row can keep its position but hold a different card, and the late answer for the old card is then accepted for the new one. An answer, including the loading state, should only count while its row still holds the card it was requested for. Otherwise it should be ignored and not remembered, so that card loads again when next bound.

Each bound OrderCardView carries only its position as a tag, and the comment beside it says the async callbacks compare against that position. That catches a view recycled for another row, but not a row whose content has changed. If the caller removes or inserts a card above, the same view can be bound again at the same number for a different card, and a position comparison cannot tell the two bindings apart. onItemViewLoading receives the uid and ignores it, while the error path shows its message first and uses the uid only as a cache key.

Take a view at position 2 bound to uid "A" with a fetch under way. The list changes and the view is bound again at position 2 for uid "B". The tag is 2 before and after, so A's late failure passes a position check, and onItemViewLoadError puts A's message on B's card. If B's detail was already cached, probably nothing corrects the card until the next bind. With the uid recorded as well, the view says "B", the late call says "A", and the method returns before touching the view or serviceNumberMap. In the ordinary case the view still says "A", the comparison holds, and the result is shown and stored as it is now.

I record the uid as a keyed tag next to the position tag. Replacing the position tag would break the comparison the callbacks already make, and asking the list what sits at that position would be weaker: the list can change before the view is bound again, and a shrunken list may no longer have that index. What matters is what the view was last bound to, so the view is the right place to keep it. R.id.card_layout is an application resource id, which keyed tags require, and it saves declaring a new one. OrderCardView probably does not use that key itself, but that is worth checking.

The check belongs in the three methods that apply a result, because every fetch callback that alters the card goes through them with a uid at hand. A detail that is already cached probably reaches onItemViewLoadComplete during binding, so the uid has to be set before loadItem runs, just like the position. TextUtils.equals keeps a card with a null uid working, since two nulls match. In onItemViewLoadComplete I return before the cache write, so a dropped result leaves no entry behind. The cost is that card "A" may be fetched again when it is next bound, which I accept because a stale failure also cannot store a null over a good detail.

A test should bind one view at position 2 for "A", bind it again at 2 for "B", then deliver A's start, success and failure in turn. B's card must stay untouched and binding "A" afterwards must start a fetch. A second case should deliver A's result with no rebinding and expect it to be shown and cached, and a null uid should behave the same way.

@@ -103,6 +103,9 @@
         // The async callbacks compare against this position tag, so it must be set before loadItem
         // starts a fetch.
         holder.cardView.setTag(Integer.valueOf(position));
+        // After the list changes, the same position can hold another card, so the uid is recorded
+        // as well; isBoundTo reads it back.
+        holder.cardView.setTag(R.id.card_layout, item.getUid());
         holder.cardView.setDate(item.getDate());
 
         setDividerDate(holder.tvData, item.getDate(), position);
@@ -250,7 +253,19 @@
         return false;
     }
 
+    /**
+     * Whether the view is still bound to the card with this uid. The position alone does not tell:
+     * when cards are added or removed, a view can be bound again at the same position for another
+     * card while the fetch for the earlier one is still running.
+     */
+    private boolean isBoundTo(String uid, @NonNull OrderCardView itemView) {
+        return TextUtils.equals(uid, (String) itemView.getTag(R.id.card_layout));
+    }
+
     private void onItemViewLoading(String uid, @NonNull OrderCardView itemView) {
+        if (!isBoundTo(uid, itemView)) {
+            return;
+        }
         itemView.showLoadingView();
     }
 
@@ -264,6 +279,10 @@
                 }
             }
         }
+        // A late result for a card this view no longer holds is neither cached nor shown.
+        if (!isBoundTo(messageCardDetail.getUid(), itemView)) {
+            return;
+        }
         // Cached even when null, which loadItem later treats as a failure; a null detail leaves
         // the view as it is here.
         serviceNumberMap.put(messageCardDetail.getUid(), detail);
@@ -274,6 +293,10 @@
     }
 
     private void onItemViewLoadError(String uid, @NonNull OrderCardView itemView, String message) {
+        // A late failure must not mark another card as failed, nor replace a cached detail.
+        if (!isBoundTo(uid, itemView)) {
+            return;
+        }
         itemView.showLoadingError(message);
         // Caching null stops later binds from fetching again, so the card shows the failure until
         // notifyDataSetChanged prunes the entry after its uid leaves the list.
